When a push arrives as a plain notification message, with a title and body but no data, and the app is in the foreground, the service only writes the body to the log. The system does not show anything for foreground notification messages either. So the user never sees the message, the push counter and last-push time are not updated, and AlarmReceiver is never told. Foreground notification messages should count as pushes and reach the receiver the way data messages do, carrying their text. Data messages must behave exactly as they do today.

`onMessageReceived` has two separate paths. When the data map is non-empty, it parses the "notification" entry as JSON and opens the cache database. It increments "pushCount", stores "LastPush" and closes the database. It then sends one of three broadcasts with the action "com.bririren.christianpocketguide.AlarmReceiver", flagged DISTINGUISHED, MSGNOTIF (with MSGCONTENT) or MANUAL. When `remoteMessage.getNotification()` is non-null, it only logs "Message Notification Body: " plus the body and stops.

FCM calls `onMessageReceived` for a notification message only while the app is in the foreground. In the background the system tray displays it and the service is never invoked. So the one case where this method sees a notification-only message is also the case where nothing else will show it. Today that message is logged and dropped. The push count does not move, "LastPush" keeps its old timestamp, and AlarmReceiver, which is probably what turns these broadcasts into something the user sees, never hears about it.

Take a message with an empty data map and a notification whose body is "Service at 7". The first `if` is skipped because `getData().size()` is 0. The second logs "Message Notification Body: Service at 7" and returns. After the change, the same message increments "pushCount" and writes "LastPush". It then sends a broadcast with MSGNOTIF set to true and MSGCONTENT set to "Service at 7".

Now take a data message whose "notification" entry is {"msg":"notif"} and which has no notification part. Today it parses, counts the push, sees `isMsg` true and broadcasts MSGNOTIF with MSGCONTENT "notif", the value of the "msg" field. After the change it does exactly the same. Only the way the intent is built moves into a shared helper. The content is still `messageData.getString("msg")`, and I am not changing what the receiver gets on this path.

To let the new path reuse the existing behaviour, I am pulling two pieces out of the data branch into private methods. The cache update, from opening the database through `closeCacheDatabase`, becomes a method that records a push. It keeps the same keys ("pushCount", "LastPush"), the same third argument "0", the same fallback to 0 when the stored count cannot be parsed, and still opens the cache with `this`. The three broadcast blocks differ only in the flag name and in whether MSGCONTENT is present. They collapse into one helper that takes the flag and an optional content string and only puts MSGCONTENT when content is non-null. The action string becomes a private constant so the helper and any later caller share it.

I prefer this over adding a fourth hand-built intent block in the notification branch. Copying the cache update and another intent block would leave two copies of the counter logic to drift apart. The only real difference between the paths is where the text comes from.

Order within the data branch matters and stays the same. The JSON is parsed first. If `get("notification")` is missing, the `toString()` call fails and the outer catch swallows it before any push is recorded, just as now. The push is recorded next, then `isDistinctive` and `isMsg` are read with the same checks, and DISTINGUISHED still wins over MSGNOTIF, which still wins over MANUAL. The broadcast calls stay inside the same inner try, so a failure there is swallowed as before.

For the notification-only path, the text is the body, falling back to the title when the body is null or empty. Some senders only fill the title, and forwarding an empty string as MSGCONTENT would give the receiver nothing useful. If both are empty, the push is still recorded and a MANUAL broadcast is sent. That mirrors the data branch, where a payload that is neither distinctive nor a message falls through to MANUAL. The push recording and broadcast are wrapped in a try with an empty catch, matching how the data branch treats cache and broadcast failures, so a problem with the cache database cannot crash the service.

A message that carries both a data map and a notification part must not produce two broadcasts. So the new handling runs only when the data map is empty. Such mixed messages keep today's behaviour: the data branch counts and broadcasts, and the notification branch only logs the body. The log line itself stays in place for every message with a notification part.

The background case does not change at all. The service is not called there, so no code here runs, and the tray notification behaves as it always has.

`onNewToken` and `registerHTTPCallBack` are left alone. Registration, its URL parameters and the encryption of the account name have nothing to do with incoming messages. `onNewToken` opens the cache with `getApplicationContext()` rather than `this`, and I am not touching that either. The new push helper keeps the `this` form the message path already uses.

AlarmReceiver probably reads MSGCONTENT whenever MSGNOTIF is set, since that is the only pairing the current code ever sends. That still has to be checked, but the new path sends exactly that pairing with a real text, so no receiver change should be needed. No new extra names are introduced, so a receiver that reads only the existing three flags and MSGCONTENT handles the new broadcasts unchanged. `RemoteMessage.Notification` is a nested class of the already imported `RemoteMessage`, so no import is needed.

A test should cover several cases. A notification-only message with a body should increment "pushCount" by one, update "LastPush" and send a single MSGNOTIF broadcast whose MSGCONTENT is the body. One with only a title should use the title. One with neither should send MANUAL without MSGCONTENT. A data message with {"dis":"tinctive"} should still send DISTINGUISHED without MSGCONTENT. A message with both data and a notification part should send exactly one broadcast, from the data branch.

Finally, the stored format does not change: the same cache keys, the same string encoding of the counter and the millisecond timestamp. Anything else that reads "pushCount" or "LastPush" keeps working. The only difference it will notice is that foreground notification messages now count.

@@ -14,6 +14,7 @@
 public class FirebaseMessagingServiceClass extends FirebaseMessagingService {
 	private CommonLibrary library = new CommonLibrary();
 	private URLHTTPDispatcher httpDispatcher;
+	private static final String ALARM_ACTION = "com.bririren.christianpocketguide.AlarmReceiver";
 	
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {   
@@ -24,23 +25,7 @@
                     
           try{
         	  JSONObject messageData = new JSONObject(remoteMessage.getData().get("notification").toString());  	  
-        	  library.openCacheDatabase(this);
-				  
-        	  int pushCount = 0; 
-        	  
-        	  try
-        	  {        		  
-        		  pushCount = Integer.parseInt(library.getCacheValue("pushCount").value);                
-        	  }
-        	  catch (Exception e)
-        	  {
-        		  //do nothing
-        	  }
-        	  pushCount++;
-        	  
-        	  library.saveCache("LastPush", String.valueOf(System.currentTimeMillis()), "0");
-        	  library.saveCache("pushCount", String.valueOf(pushCount), "0");
-        	  library.closeCacheDatabase();
+        	  recordPush();
         	  
         	  boolean isDistinctive = false;
         	  boolean isMsg = false;                  
@@ -60,25 +45,14 @@
               }
               
               try{
-	              if(isDistinctive) {    	  
-	            	  Intent intent = new Intent();
-	    	          intent.setAction("com.bririren.christianpocketguide.AlarmReceiver");
-	    	          intent.putExtra("DISTINGUISHED", true);
-	    	          sendBroadcast(intent);    	  
+	              if(isDistinctive) {
+	            	  broadcastToAlarmReceiver("DISTINGUISHED", null);
 	              }
 	              else if(isMsg) {
-	            	  
-	            	  Intent intent = new Intent();
-	    	          intent.setAction("com.bririren.christianpocketguide.AlarmReceiver");
-	    	          intent.putExtra("MSGNOTIF", true);
-	    	          intent.putExtra("MSGCONTENT", messageData.getString("msg"));
-	    	          sendBroadcast(intent);
+	            	  broadcastToAlarmReceiver("MSGNOTIF", messageData.getString("msg"));
 	              }
 	              else {
-	            	  Intent intent = new Intent();
-		    	      intent.setAction("com.bririren.christianpocketguide.AlarmReceiver");
-		    	      intent.putExtra("MANUAL", true);	
-		    	      sendBroadcast(intent);
+	            	  broadcastToAlarmReceiver("MANUAL", null);
 	              }
               }
               catch (Exception e) {
@@ -93,7 +67,76 @@
 
       if (remoteMessage.getNotification() != null) {
           Log.d("FCM", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+          
+          if (remoteMessage.getData().size() == 0) {
+        	  handleNotificationOnly(remoteMessage.getNotification());
+          }
       }
+  }
+
+  /**
+   * Notification-only messages reach this service only while the app is in the
+   * foreground, where the system shows nothing on its own, so they are counted
+   * and handed to AlarmReceiver like data messages.
+   */
+  private void handleNotificationOnly(RemoteMessage.Notification notification) {
+	  String content = notification.getBody();
+	  
+	  if (content == null || content.length() == 0) {
+		  content = notification.getTitle();
+	  }
+	  
+	  try {
+		  recordPush();
+		  
+		  if (content != null && content.length() > 0) {
+			  broadcastToAlarmReceiver("MSGNOTIF", content);
+		  }
+		  else {
+			  broadcastToAlarmReceiver("MANUAL", null);
+		  }
+	  }
+	  catch (Exception e) {
+		  
+	  }
+  }
+
+  /**
+   * Increments the stored push counter and remembers the time of the last push.
+   */
+  private void recordPush() {
+	  library.openCacheDatabase(this);
+	  
+	  int pushCount = 0;
+	  
+	  try
+	  {
+		  pushCount = Integer.parseInt(library.getCacheValue("pushCount").value);
+	  }
+	  catch (Exception e)
+	  {
+		  //do nothing
+	  }
+	  pushCount++;
+	  
+	  library.saveCache("LastPush", String.valueOf(System.currentTimeMillis()), "0");
+	  library.saveCache("pushCount", String.valueOf(pushCount), "0");
+	  library.closeCacheDatabase();
+  }
+
+  /**
+   * Sends the AlarmReceiver broadcast with the given flag set; MSGCONTENT is only added when content is given.
+   */
+  private void broadcastToAlarmReceiver(String flag, String content) {
+	  Intent intent = new Intent();
+	  intent.setAction(ALARM_ACTION);
+	  intent.putExtra(flag, true);
+	  
+	  if (content != null) {
+		  intent.putExtra("MSGCONTENT", content);
+	  }
+	  
+	  sendBroadcast(intent);
   }
 
   @Override
